The JARVIS help command always hands out the whole Mark 7 set. Anything typed after the command name is silently ignored. An allowed player who has lost only the boots, for example, still gets all four pieces and fills their inventory with duplicates. Players should be able to name the pieces they want, such as helmet, chestplate, legs, boots or all, and get one of each named piece. Typing the bare command must keep giving the full set. A mistyped piece name should get a short chat reply saying which names are accepted.

Right now the execute method never reads par2ArrayOfStr. When the stack from func_70440_f(3) passes the helm gate, the two allowed usernames each get a chat line. After it come four func_70025_b calls, one per Mark 7 piece, each with a count of 1. Those four calls appear twice, word for word, once in the OwnerPlayer branch and once in the PlayerBravo branch. Whatever the player types after /jarvis-help or one of its aliases makes no difference. Topping up a single missing piece therefore always costs three extra items.

The wanted behaviour is a set of optional piece names. I want one place that decides which pieces to give, and both branches should use it. That is the natural fix for the duplication, and it means the parsing cannot drift between the two users. I will add a private helper that takes the player and the argument array. It works out four booleans, one per piece, and then makes the func_70025_b call for each piece that is switched on. Each call keeps the same field_77779_bT and a count of 1. Each branch keeps its own chat line exactly as it is and then calls the helper.

An empty argument array turns all four booleans on at the start. The bare command, and every alias typed with no arguments, behaves exactly as before. The word "all" also turns all four on, so it can be mixed with other words without harm. I match names with equalsIgnoreCase. The aliases already come in several capitalisations, so "Boots" or "HELMET" should work too.

I use booleans instead of one give call per word so that each piece goes out at most once per use, however often it is named. "/jarvis-help boots boots" gives one pair of boots. "/jarvis-help all helmet" gives the plain set of four. That keeps the old ceiling of one set per use, and repeating a word does not multiply items.

Unknown words each get one chat line. The line quotes the word and lists helmet, chestplate, legs, boots and all. I report the word and keep going, so "/jarvis-help boots glove" still gives the boots. If every word is unknown, nothing is given and the player sees only the pod line and the unknown-word lines. The pod line comes first because the branches print it before calling the helper. I leave that order alone so the existing messages stay as they are.

Nothing else in the flow changes. The null check on slot 3 still ends the command silently. The helm gate, including isironbat and isSUSBatman, stays untouched. The refusal line for other usernames is still sent whatever arguments are given, because that branch never reaches the helper. The comment that said the caller gets the full four-piece set would become false, so I move its point into the helper's javadoc and describe the new rule there. The usage string from func_71518_a becomes "/jarvis-help [helmet|chestplate|legs|boots|all]" so the help output shows the option. The command name and the alias list keep their values, so registration via registerServerCommand(new CommandJARVISHelp()) is unaffected.

Two examples, both for an allowed user whose slot-3 helm passes the gate. Today "/jarvis-help boots" prints "JARVIS: Sending the Mark 7 pod now." and gives helmet, chestplate, legs and boots. With the change it prints the same line and gives only bootsMark7. "/jarvis-help" gives all four both before and after the change. "/jarvis-help gloves" today gives all four. Afterwards it prints the pod line and then "JARVIS: Unknown Mark 7 piece "gloves", use helmet, chestplate, legs, boots or all." and gives nothing.

A test should pin down several things. An empty array gives exactly four items, one of each. A single name gives exactly that one item. Repeated names and mixed case give each piece once. An unknown word produces its message and does not stop valid words after it. A disallowed username still gets only the refusal line whatever the arguments. A null slot-3 stack still produces no output at all.

@@ -49,21 +49,13 @@
     				{
     					player.func_71035_c("JARVIS: Sending the Mark 7 pod now.");
 
-                        // Each func_70025_b call passes one piece's field_77779_bT with a count of
-                        // 1, so the caller gets the full four-piece set.
-                        player.func_70025_b(mod_Unlimited.helmetMark7.field_77779_bT, 1);
-                        player.func_70025_b(mod_Unlimited.chestplateMark7.field_77779_bT, 1);
-                        player.func_70025_b(mod_Unlimited.legsMark7.field_77779_bT, 1);
-                        player.func_70025_b(mod_Unlimited.bootsMark7.field_77779_bT, 1);
+                        giveMark7Pieces(player, par2ArrayOfStr);
     				}
     				else if (player.field_71092_bJ.equals("PlayerBravo"))
     				{
     					player.func_71035_c("JARVIS: Sending the Mark 7 pod now General Bravo.");
 
-                        player.func_70025_b(mod_Unlimited.helmetMark7.field_77779_bT, 1);
-                        player.func_70025_b(mod_Unlimited.chestplateMark7.field_77779_bT, 1);
-                        player.func_70025_b(mod_Unlimited.legsMark7.field_77779_bT, 1);
-                        player.func_70025_b(mod_Unlimited.bootsMark7.field_77779_bT, 1);
+                        giveMark7Pieces(player, par2ArrayOfStr);
 					}
     				else
     				{
@@ -75,6 +67,67 @@
     }
 	
     /**
+     * Gives the Mark 7 pieces named in args, or the full four-piece set when args is empty.
+     * Names are helmet, chestplate, legs, boots and all, in any case; each piece is given at most
+     * once with a count of 1, and every unknown name gets a chat line instead.
+     */
+    private void giveMark7Pieces(EntityPlayer player, String[] args)
+    {
+        boolean helmet = args.length == 0;
+        boolean chestplate = args.length == 0;
+        boolean legs = args.length == 0;
+        boolean boots = args.length == 0;
+        
+        for(String arg : args)
+        {
+            if(arg.equalsIgnoreCase("all"))
+            {
+                helmet = true;
+                chestplate = true;
+                legs = true;
+                boots = true;
+            }
+            else if(arg.equalsIgnoreCase("helmet"))
+            {
+                helmet = true;
+            }
+            else if(arg.equalsIgnoreCase("chestplate"))
+            {
+                chestplate = true;
+            }
+            else if(arg.equalsIgnoreCase("legs"))
+            {
+                legs = true;
+            }
+            else if(arg.equalsIgnoreCase("boots"))
+            {
+                boots = true;
+            }
+            else
+            {
+                player.func_71035_c("JARVIS: Unknown Mark 7 piece \"" + arg + "\", use helmet, chestplate, legs, boots or all.");
+            }
+        }
+        
+        if(helmet)
+        {
+            player.func_70025_b(mod_Unlimited.helmetMark7.field_77779_bT, 1);
+        }
+        if(chestplate)
+        {
+            player.func_70025_b(mod_Unlimited.chestplateMark7.field_77779_bT, 1);
+        }
+        if(legs)
+        {
+            player.func_70025_b(mod_Unlimited.legsMark7.field_77779_bT, 1);
+        }
+        if(boots)
+        {
+            player.func_70025_b(mod_Unlimited.bootsMark7.field_77779_bT, 1);
+        }
+    }
+
+    /**
      * Returns true so any sender may invoke it; the helm and username checks inside execute do the
      * filtering.
      */
@@ -85,6 +138,6 @@
 
     public String func_71518_a(ICommandSender par1ICommandSender)
     {
-        return "/jarvis-help";
+        return "/jarvis-help [helmet|chestplate|legs|boots|all]";
     }
 }
